On the search tab, choosing the "super" label only affects the search bar. Tapping one of the hot keyword tags still runs an "fy" search, so the results don't match the tab the user can see is highlighted. The choice is also lost whenever the fragment is recreated, for example on rotation or after the process is restored: the tab silently falls back to "fy". The selected tab, its label colours and the type used by every search started from this screen should always agree, and the selection should survive recreation.

Today the fragment tracks the selected tab in two fields, isSelectSuper and searchType, which start at false and "fy". The two tab cases in onViewClicked set both fields and paint the two labels, red_search for the chosen one and text_black_333 for the other. The ll_search case passes searchType to SearchActivity. The hot keyword tags do not use it. Their listener in _onNext hardcodes "fy" as the searchType extra for SearchGoodsActivity, and the comment there says so plainly: whichever tab is selected, tags search with "fy".

That is the visible inconsistency. The user picks the "super" label, sees it turn red, and taps the "dress" tag. The intent carries SearchName "dress" and searchType "fy". Typing the same word through the search bar would send "super". Two entry points on one screen give two different searches for the same visible state. I don't see any reason in the code for the tags to ignore the tab. The extra is the same key the search bar uses, and the goods screen probably accepts "super" too, since both values travel under that key.

The second weakness is about state. isSelectSuper and searchType are plain fields with initialisers. The label colours exist only in the TextViews, and TextView does not save its text colour. MainActivity looks up an existing SearchFragment instance (the instanceof check on f), so after recreation the framework builds a fresh instance and the fields return to false and "fy". The labels return to whatever the layout declares, probably the "fy" tab in red. The user's choice of "super" is dropped without any sign. Within one session this can also go wrong another way: if the fragment instance survives but its view is rebuilt, the fields keep "super" while the freshly inflated labels show the layout defaults. Then the colours and the type no longer agree.

The root cause of both problems is that the selection is written in several places and read in only one. The colour and field updates are duplicated across the two click cases. Nothing reapplies the selection when a view is created. The tag listener bypasses it entirely.

My plan is to put the selection behind one private method, selectSearchType(boolean superSelected). It sets isSelectSuper, derives searchType as "super" or "fy", and paints both labels with the same two colours the click cases use now. The two tab cases reduce to calls with false and true. The @SuppressLint("ResourceAsColor") annotation moves from onViewClicked to the new method, because that is where the getColor calls now live. The colour ids and the literal type strings stay exactly as they are, so the intents SearchActivity and SearchGoodsActivity receive keep the same values they know.

For the tags, the listener passes searchType instead of the literal "fy". The lambda reads the field when the tag is tapped, not when _onNext runs. So a tap after switching tabs uses the current selection, even if the hot list arrived earlier. I prefer that to capturing the value when the list arrives, which would go stale the moment the user switches tabs.

For persistence, I override onSaveInstanceState to store isSelectSuper under a private Bundle key. I only store the boolean, because searchType is always derived from it and saving both could let them disagree. The key is a private constant. It never leaves the process except through the framework's saved state, so it touches no server protocol or stored format.

Restoring needs the bound views, because the labels have to be repainted. initView gets no Bundle, and I'm not certain of its order relative to ButterKnife binding inside BaseFragment. So I use onViewStateRestored. The framework calls it after onCreateView has returned, which means the views are inflated and, since binding probably happens in onCreateView, tvFishSearch and tvSuperSearch are set. When the Bundle is not null it reads the saved boolean, defaulting to the current field. In every case it then calls selectSearchType with the current value. That single call covers three cases. On first creation the Bundle is null, and it paints the default "fy" state, matching what the layout probably shows anyway. After recreation it paints the restored choice. After the view is rebuilt on a surviving instance, the Bundle may be null but the field still holds the user's choice, and that choice is repainted.

I considered restoring in onCreate and painting in initView instead. But that depends on initView running after binding, which I would have to check in BaseFragment. Painting in onCreateView would have the same dependency. onViewStateRestored is part of the standard Fragment lifecycle and avoids the question.

There are two worked examples. First, with "super" selected, tapping "dress" currently sends searchType "fy". With the new lines it sends "super", the same as the search bar. With "fy" selected, both old and new send "fy", so the default behaviour is unchanged. Second, select "super" and rotate. Today the new instance has isSelectSuper false and searchType "fy", and the search bar would open SearchActivity with "fy". With the new lines, onViewStateRestored reads true from the Bundle, sets searchType to "super", and paints tvSuperSearch red and tvFishSearch text_black_333, so the next search uses "super".

Some edge cases. onSaveInstanceState may be called while the view is already gone; it touches only the field, so that is safe. selectSearchType dereferences the bound labels. It is called only from click handlers and from onViewStateRestored, and views exist at both points. The hot-keyword capping, the setColorful(false) call and the "fy"/"super" strings stay as they are. The taste screen still opens without extras.

The comments have to follow. The header should say that tags also use the chosen type. The field comments should say the tab state changes only through the new method. The ll_search comment no longer says it is the only route carrying the type. The tag comment that promised "fy" regardless of tab goes away.

A test should pin down a few things. Clicking tv_super_search and then a tag yields an intent whose searchType is "super". Clicking tv_fish_search afterwards and tapping again yields "fy". Recreating the fragment after selecting "super" leaves isSelectSuper true, searchType "super", and the super label in red_search. A fresh fragment with no saved state keeps "fy".

@@ -2,12 +2,14 @@
  * Hosts the search landing tab. Two labels toggle between the "fy" and "super" search types, the
  * search bar opens SearchActivity with the chosen type, and another label opens
  * TaobaoTasteActivity. On lazy load, SearchImpl is asked for hot keywords, which arrive through
- * _onNext and fill a flow layout whose tags start a goods search.
+ * _onNext and fill a flow layout whose tags start a goods search with the chosen type. The chosen
+ * type is kept across recreation of the fragment.
  */
 package com.z.flying_fish.ui.search.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +49,18 @@
      * below.
      */
     SearchImpl hotSearch;
+    /**
+     * Which tab is selected. Only changed through selectSearchType, which keeps it, searchType
+     * and the label colours in step.
+     */
     boolean isSelectSuper = false;
     /**
-     * Starts as "fy", matching isSelectSuper being false; each tab click changes both values
-     * together with the label colours.
+     * Starts as "fy", matching isSelectSuper being false. Used both by the search bar and by the
+     * hot keyword tags, so every search started here follows the selected tab.
      */
     String searchType = "fy";
+
+    private static final String KEY_SELECT_SUPER = "search_select_super";
 
 
     @Override
@@ -81,25 +89,18 @@
 
     }
 
-    @SuppressLint("ResourceAsColor")
     @OnClick({R.id.tv_fish_search, R.id.tv_super_search, R.id.ll_search, R.id.tv_find_taste})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_fish_search:
-                isSelectSuper = false;
-                tvFishSearch.setTextColor(getResources().getColor(R.color.red_search));
-                tvSuperSearch.setTextColor(getResources().getColor(R.color.text_black_333));
-                searchType = "fy";
+                selectSearchType(false);
                 break;
             case R.id.tv_super_search:
-                isSelectSuper = true;
-                tvFishSearch.setTextColor(getResources().getColor(R.color.text_black_333));
-                tvSuperSearch.setTextColor(getResources().getColor(R.color.red_search));
-                searchType = "super";
+                selectSearchType(true);
                 break;
             case R.id.ll_search:
-                // Only this route carries the selected type; the taste screen is opened without
-                // any extras.
+                // Carries the selected type, like the hot keyword tags; the taste screen is opened
+                // without any extras.
                 startActivity(new Intent().putExtra("searchType",searchType).setClass(getActivity(), SearchActivity.class));
                 break;
             case R.id.tv_find_taste:
@@ -125,15 +126,44 @@
         }
         hotFlowLayout.setColorful(false);
         hotFlowLayout.setListData(data);
-        // Hot tags always search with type "fy", whichever tab is selected.
+        // Hot tags search with the type of the tab selected at the moment of the click.
         hotFlowLayout.setOnTagClickListener(s -> {
                 startActivity(new Intent()
                         .putExtra("SearchName", s)
-                        .putExtra("searchType", "fy")
+                        .putExtra("searchType", searchType)
                         .setClass(getActivity(), SearchGoodsActivity.class));
         });
     }
 
+
+    /**
+     * Selects the "super" tab when superSelected is true and the "fy" tab otherwise, updating
+     * isSelectSuper, searchType and both label colours together.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void selectSearchType(boolean superSelected) {
+        isSelectSuper = superSelected;
+        searchType = superSelected ? "super" : "fy";
+        tvFishSearch.setTextColor(getResources().getColor(superSelected ? R.color.text_black_333 : R.color.red_search));
+        tvSuperSearch.setTextColor(getResources().getColor(superSelected ? R.color.red_search : R.color.text_black_333));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_SUPER, isSelectSuper);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            isSelectSuper = savedInstanceState.getBoolean(KEY_SELECT_SUPER, isSelectSuper);
+        }
+        // A new view starts with the layout's own colours, so the labels are repainted from the
+        // current selection whenever the view is created.
+        selectSearchType(isSelectSuper);
+    }
 
     @Override
     public String getSign() {
